A 0x19 parameter response whose count promises more records than its bytes hold, or whose last value is cut short, makes the response parser throw an index exception. A response too short for its header simply yields null. An incomplete record run should yield null in the same way, so callers have one outcome to handle for a damaged reply. All three response parsers should also decode straight from the received bytes instead of copying every field into a temporary array first. Complete 0x18, 0x19 and 0x26 responses must decode exactly as they do today.

The three parsers decode every field the same way. They allocate a small array, copy the bytes for one field into it, and hand that array to byteToString or bytes2Int. The serial, the parameter count and even the single status byte each get their own scratch array. In parse0x19 the whole run of records is first copied into paramByte, and then each record is copied again in three pieces.

The copying is wasteful, but what it hides is worse. parse0x19 checks only that the fixed 13 bytes are present. After that it trusts the parameter count and each record's length field completely. The loop runs paramNum times and calls System.arraycopy at whatever index it has reached, so the only bounds check is the one inside arraycopy, and that one throws. The existing comment above the loop says as much.

A concrete reply shows it. Take the serial ABCDEFGHIJ, a count of 00 02, a status of 00, and then a single record, 00 05 00 03 followed by the letters abc. That is 20 bytes, so paramByte is 7 bytes long. The first pass reads number 5, length 3 and value "abc", and leaves index at 7. The second pass tries to copy two bytes from position 7 of a 7-byte array, and an index exception leaves the parser.

The second shape is a value that stops early. With a count of 1 and a record of 00 05 00 05 followed by only abc, the number and length decode cleanly, valueLen is 5, and the copy from position 4 needs nine bytes where there are seven. It throws again, this time from the value copy rather than the number copy. A reply cut in the middle of a record's number or length fails the same way, so there are really two checks to make per record: one for the four fixed bytes, and one for the value.

I want null for these cases, not an exception and not a partial list. Null is already what this parser gives for a reply too short for its header, and a reply too short for its own records is the same kind of damage. Returning the records that happened to fit is tempting, but the bean would then carry a paramNum of 2 beside a list of one entry, and a caller reading settings could easily take a missing parameter for one the device does not have.

The lightest fix would be a try/catch around the existing loop. I don't like it, because it would also swallow any indexing mistake of our own and would leave the double copying in place. Explicit comparisons against the remaining length say what is required, and they become simple once the loop indexes data directly. So I do the two together: give the text and number decoding a form that takes a position, and let the parsers read in place.

byteToString and bytes2Int are public, so their one-argument forms must stay and behave as they do. byteToString keeps its null check, which returns an empty string, and then decodes the full array from position 0. bytes2Int decodes at position 0, so an array shorter than two still throws from the same kind of array access. The positioned forms can be private, since only the parsers need them. The rule of stopping at the first zero byte, and the cast that turns a negative byte into a high char, move across untouched.

parse0x18 and parse0x19 read an identical 13-byte header: serial at 0, count at 10, status at 12. I put that in one private method that returns null for null or short input. parse0x18 then consists of nothing but that call, and it still ignores anything after the status byte. parse0x19 calls it, returns null if it gets null, and goes on to the records. I read the count again from the bytes for the loop bound instead of asking the bean for it, which keeps the parser independent of how the bean stores the number.

parse0x26 has a different header, with total length at 10, data count at 12 and status at 14, so it doesn't share that method. Today it copies everything after the serial into value and works with offsets 0, 2 and 4 relative to byte 10. Reading from data directly makes those absolute. The minimum of 15 bytes stays, and the total length is still stored as given without being compared with the array length. That field is a claim by the device about something I shouldn't start judging here.

With absolute offsets in play, bare numbers such as 12 would mean the status in one parser and the data count in another. I name them as private constants built up from the serial length and the two-byte field width, so 13 and 15 follow from the layout instead of being typed in separately.

In the new loop, index starts at 13 and counts within data. For the 20-byte reply above, the first record has its number at 13, its length at 15 and its value at 17, and index ends at 20. On the second pass data.length - index is 0, which is less than 4, and the parser returns null. For the cut-off value, index is 17 after the record header, 3 bytes remain and valueLen is 5, so it returns null too. With a count of 1 and the complete record, both versions give number 5, length 3 and "abc".

The boundaries need care. A record with length 0 at the very end is legal: the remaining count is 0, 0 is not less than 0, and the value is an empty string, just as a zero-length copy gives today. A value that ends exactly on the last byte must pass, which is why the comparison is strictly less than. Writing it as remaining length against needed length also keeps it easy to read. A count of 0 still yields an empty list, and bytes left over after the last counted record are still ignored. I don't want to tighten that, because a reply with such a tail decodes today.

The visible difference for callers is therefore narrow: a damaged 0x19 reply gives null where it used to throw. The two firmware update presenters go through parseData, which passes a parser's null through, while LocalFrames hands its data area straight to parse0x19. Null was already possible from both entries for short input, so they probably cope, but it is worth checking that none of them relies on catching the exception. One case to keep in mind is a device that reports an error status together with a nonzero count and no records. That used to throw and now gives null, so its status still doesn't reach the caller.

A test should pin the complete replies first, for all three function codes, comparing serial, counts, status and records. Next come the 0x19 edges: a count one too high, a cut inside the number, inside the length and inside the value, a zero-length final record, and a trailing byte after the last record. Replies of 12 and 13 bytes for 0x18, and 14 and 15 for 0x26, hold the minimums in place. A count byte above 0x7F, such as 0x01 0xF4 giving 500, guards the masking in the positioned number read, and a serial padded with zeros guards the text read.

@@ -4,7 +4,8 @@
  * header packet, then the rest of the file in INPUT_LENGTH_512-byte chunks, in file order.
  * parseData chooses a parser by function code and stamps that code on the result. All three
  * parsers share one layout: a 10-byte serial at offset 0, decoded by byteToString, then big-endian
- * 2-byte counts decoded by bytes2Int.
+ * 2-byte counts decoded by bytes2Int. Fields are read in place from the response array. A response
+ * too short for its header, or a 0x19 response too short for its records, yields null.
  */
 package com.welbedex.common.modbusbox;
 
@@ -37,6 +38,28 @@
      * Chunk size in bytes for the packets after the header; the value is 256 despite the name.
      */
     public static final int INPUT_LENGTH_512 = 256;
+
+    /**
+     * Every response starts with the serial, so the first field after it sits at this offset.
+     */
+    private static final int SERIAL_LENGTH = 10;
+    /**
+     * Width in bytes of each count, number and length field.
+     */
+    private static final int COUNT_LENGTH = 2;
+
+    // 0x18 and 0x19: serial, parameter count at 10, status at 12; 13 bytes in all.
+    private static final int PARAM_NUM_OFFSET = SERIAL_LENGTH;
+    private static final int PARAM_STATUS_OFFSET = PARAM_NUM_OFFSET + COUNT_LENGTH;
+    private static final int PARAM_HEADER_LENGTH = PARAM_STATUS_OFFSET + 1;
+    // Each 0x19 record starts with its parameter number and its value length.
+    private static final int RECORD_HEADER_LENGTH = COUNT_LENGTH + COUNT_LENGTH;
+
+    // 0x26: serial, total length at 10, data count at 12, status at 14; 15 bytes in all.
+    private static final int TOTAL_LENGTH_OFFSET = SERIAL_LENGTH;
+    private static final int DATA_NUM_OFFSET = TOTAL_LENGTH_OFFSET + COUNT_LENGTH;
+    private static final int DATA_STATUS_OFFSET = DATA_NUM_OFFSET + COUNT_LENGTH;
+    private static final int DATA_HEADER_LENGTH = DATA_STATUS_OFFSET + 1;
 
     /**
      * IO流读取文件分包 256
@@ -117,7 +140,8 @@
 
     public static DatalogResponseBean parseData(byte funCode, byte[] data) {
         // Each parser then applies its own stricter minimum (13 or 15 bytes) and returns null
-        // below it. parseData passes that null through.
+        // below it; parse0x19 also returns null when its records are cut short. parseData passes
+        // that null through.
         if (data == null || data.length < 8) {
             return null;
         }
@@ -145,49 +169,34 @@
     /////解析数据
     //// 0x19读取Datalog参数 格式：SN+2byte参数数量+1byte状态码+(2byte参数序号+2byte参数长度+内容)
     public static DatalogResponseBean parse0x19(byte[] data) {
-        // 13 = 10-byte serial + 2-byte parameter count + 1-byte status.
-        if (data == null || data.length < 13) {
+        DatalogResponseBean datalogResponseBean = parseParamHeader(data);
+        if (datalogResponseBean == null) {
             return null;
         }
-        DatalogResponseBean datalogResponseBean = new DatalogResponseBean();
-        byte[] snArray = new byte[10];
-        System.arraycopy(data, 0, snArray, 0, snArray.length);
-        datalogResponseBean.setDatalogSerial(byteToString(snArray));
-
-        byte[] paramNumArray = new byte[2];
-        System.arraycopy(data, 10, paramNumArray, 0, paramNumArray.length);
         // Big-endian: bytes 0x00 0x03 give 3 parameters.
-        int paramNum = bytes2Int(paramNumArray);
-        datalogResponseBean.setParamNum(paramNum);
-
-        byte[] statusCode = new byte[1];
-        System.arraycopy(data, 12, statusCode, 0, statusCode.length);
-        datalogResponseBean.setStatusCode(statusCode[0]);
-
-        // Everything after the fixed 13-byte header is the run of parameter records.
-        int paramByteLen = data.length - 13;
-        byte[] paramByte = new byte[paramByteLen];
-        System.arraycopy(data, 13, paramByte, 0, paramByte.length);
+        int paramNum = bytes2Int(data, PARAM_NUM_OFFSET);
 
         List<DatalogResponseBean.ParamBean> paramBeanList = new ArrayList<>();
-        int index = 0;
+        // Everything after the fixed 13-byte header is the run of parameter records; index is the
+        // position in data of the next unread byte.
+        int index = PARAM_HEADER_LENGTH;
         // Each record is a 2-byte number, a 2-byte length and then that many value bytes, so index
         // advances by 4 + valueLen. For example, 00 05 00 03 'a' 'b' 'c' gives num 5, length 3,
-        // value "abc" and index 7. If paramNum counts more records than the bytes hold, arraycopy
-        // throws IndexOutOfBoundsException.
+        // value "abc" and moves index from 13 to 20. Bytes after the last record are ignored.
         for (int i = 0; i < paramNum; ++i) {
-            byte[] paramArray = new byte[2];
-            System.arraycopy(paramByte, index, paramArray, 0, paramArray.length);
-            int num = bytes2Int(paramArray);
-            byte[] lenArray = new byte[2];
-            index += paramArray.length;
-            System.arraycopy(paramByte, index, lenArray, 0, lenArray.length);
-            int valueLen = bytes2Int(lenArray);
-            byte[] valueArray = new byte[valueLen];
-            index += lenArray.length;
-            System.arraycopy(paramByte, index, valueArray, 0, valueArray.length);
+            // paramNum counts more records than the bytes hold.
+            if (data.length - index < RECORD_HEADER_LENGTH) {
+                return null;
+            }
+            int num = bytes2Int(data, index);
+            int valueLen = bytes2Int(data, index + COUNT_LENGTH);
+            index += RECORD_HEADER_LENGTH;
+            // The value is cut short. A zero-length value at the very end is still complete.
+            if (data.length - index < valueLen) {
+                return null;
+            }
             // The value is read as text up to its first zero byte.
-            String value = byteToString(valueArray);
+            String value = byteToString(data, index, valueLen);
             DatalogResponseBean.ParamBean paramBean = new DatalogResponseBean.ParamBean();
             paramBean.setLength(valueLen);
             paramBean.setNum(num);
@@ -199,59 +208,45 @@
         return datalogResponseBean;
     }
 
+    /**
+     * Reads the header shared by 0x18 and 0x19: serial, parameter count and status code.
+     *
+     * @param data response bytes, starting at the serial
+     * @return a bean with those three fields set, or null if data is null or shorter than 13 bytes
+     */
+    private static DatalogResponseBean parseParamHeader(byte[] data) {
+        // 13 = 10-byte serial + 2-byte parameter count + 1-byte status.
+        if (data == null || data.length < PARAM_HEADER_LENGTH) {
+            return null;
+        }
+        DatalogResponseBean datalogResponseBean = new DatalogResponseBean();
+        datalogResponseBean.setDatalogSerial(byteToString(data, 0, SERIAL_LENGTH));
+        datalogResponseBean.setParamNum(bytes2Int(data, PARAM_NUM_OFFSET));
+        datalogResponseBean.setStatusCode(data[PARAM_STATUS_OFFSET]);
+        return datalogResponseBean;
+    }
+
     //0x18写入Datalog参数 格式：SN+2byte写入参数数量+ 状态码
     public static DatalogResponseBean parse0x18(byte[] data) {
         // Reads the same 13-byte header as parse0x19 but no records; any bytes after offset 12 are
         // ignored.
-        if (data == null || data.length < 13) {
-            return null;
-        }
-        DatalogResponseBean datalogResponseBean = new DatalogResponseBean();
-        byte[] snArray = new byte[10];
-        System.arraycopy(data, 0, snArray, 0, snArray.length);
-        datalogResponseBean.setDatalogSerial(byteToString(snArray));
-
-        byte[] paramNumArray = new byte[2];
-        System.arraycopy(data, 10, paramNumArray, 0, paramNumArray.length);
-        int paramNum = bytes2Int(paramNumArray);
-        datalogResponseBean.setParamNum(paramNum);
-
-        byte[] statusCode = new byte[1];
-        System.arraycopy(data, 12, statusCode, 0, statusCode.length);
-        datalogResponseBean.setStatusCode(statusCode[0]);
-
-        return datalogResponseBean;
+        return parseParamHeader(data);
     }
 
     //  Device相关参数 升级数据
     //SN+2byte(总长度)+2byte（数据属性-数据数量）+1byte（写入状态）
     public static DatalogResponseBean parse0x26(byte[] data) {
         // 15 = 10-byte serial + 2-byte total length + 2-byte data count + 1-byte status.
-        if (data == null || data.length < 15) {
+        if (data == null || data.length < DATA_HEADER_LENGTH) {
             return null;
         }
         DatalogResponseBean datalogResponseBean = new DatalogResponseBean();
-        byte[] snArray = new byte[10];
-        System.arraycopy(data, 0, snArray, 0, snArray.length);
-        datalogResponseBean.setDatalogSerial(byteToString(snArray));
-        // value holds everything after the serial, so the offsets below (0, 2, 4) are relative to
-        // byte 10 of data.
-        int valueLen = data.length - 10;
-        byte[] value = new byte[valueLen];
-        System.arraycopy(data, 10, value, 0, value.length);
+        datalogResponseBean.setDatalogSerial(byteToString(data, 0, SERIAL_LENGTH));
         List<DatalogResponseBean.ParamBean> paramBeanList = new ArrayList<>();
-        byte[] paramLenArray = new byte[2];
-        System.arraycopy(value, 0, paramLenArray, 0, paramLenArray.length);
         // The reported total length is stored as given and not compared with the array length.
-        int totalLen = bytes2Int(paramLenArray);
-
-        byte[] paramNumArray = new byte[2];
-        System.arraycopy(value, 2, paramNumArray, 0, paramNumArray.length);
-        int num = bytes2Int(paramNumArray);
-
-        byte[] statusArray = new byte[1];
-        System.arraycopy(value, 4, statusArray, 0, statusArray.length);
-        byte status = statusArray[0];
+        int totalLen = bytes2Int(data, TOTAL_LENGTH_OFFSET);
+        int num = bytes2Int(data, DATA_NUM_OFFSET);
+        byte status = data[DATA_STATUS_OFFSET];
         // A single ParamBean always carries the three header fields for this function code.
         DatalogResponseBean.ParamBean paramBean = new DatalogResponseBean.ParamBean();
         paramBean.setTotalLength(totalLen);
@@ -272,8 +267,20 @@
         if (data == null) {
             return "";
         }
+        return byteToString(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a text field in place.
+     *
+     * @param data   array holding the field
+     * @param offset position of the first byte of the field
+     * @param length width of the field; the caller makes sure that it lies within data
+     */
+    private static String byteToString(byte[] data, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        for (byte datum : data) {
+        for (int i = offset; i < offset + length; i++) {
+            byte datum = data[i];
             // Stops at the first zero byte, so zero-padded serials are trimmed: "AB" followed by
             // two zeros gives "AB".
             if (datum == 0) {
@@ -288,12 +295,18 @@
     }
 
     public static int bytes2Int(byte[] data) {
-        int bt = 0;
+        // Only the first two bytes are read, and an array shorter than two throws.
+        return bytes2Int(data, 0);
+    }
+
+    /**
+     * Decodes the 2-byte field that starts at offset; the caller makes sure that both bytes lie
+     * within data.
+     */
+    private static int bytes2Int(byte[] data, int offset) {
         // Unsigned big-endian 16-bit value in the range 0–65535; the 0xff masks stop sign
-        // extension. For example, 0x01 0xF4 gives 500. Only the first two bytes are read, and an
-        // array shorter than two throws.
-        bt = ((0xff & data[0]) << 8) | 0xff & data[1];
-        return bt;
+        // extension. For example, 0x01 0xF4 gives 500.
+        return ((0xff & data[offset]) << 8) | 0xff & data[offset + 1];
     }
 
 
